On the page for adding security users and groups, grantees can only be taken off the pending list one at a time, with the page redrawn after each. Clearing a wrongly chosen batch is tedious. We want users to be able to tick several entries and remove them together, or empty the whole list in one step.

Removal also needs to be dependable. Clicking remove must not lose the permission behavior just chosen on the page, and a removal sent from an outdated page, such as a double click, must leave the list alone instead of dropping a different grantee.

The pending list lives in members, which initialize takes from a window property and which survives from one request of this window to the next. The only way out of it is onRemoveUser, which reads a single index parameter and calls members.remove on that position. One request removes one grantee, so undoing a batch of ten means ten clicks and ten redraws.

The same handler has a second weakness, and its own comment admits it: the position points at the right grantee only while the list is unchanged since the page was drawn. Nothing checks that this holds. The handler trusts any number that parses and lies within the list.

Suppose the list holds A, B, C and D at positions 0 to 3, and the user double clicks the removal for A. Both requests carry index 0. Under the present lines the first removes A, B moves up to position 0, and the second removes B. The user meant to drop one grantee and has lost two, with nothing on the page to say so.

Removing several at once makes this worse, not better. If positions 0 and 1 are ticked and that request arrives twice, four grantees go instead of two. So I don't want to add bulk removal on top of bare positions. The handlers need a way to know that the positions they receive belong to the list as it stands now.

One way is to send something that identifies the grantee itself. GranteeRef has an Id, but I would have to turn it into request text and match it again, and whether it has a dependable text form still has to be checked. Positions are already the convention here, so I keep them and pair them with a count of the changes made to the list. The count is an int field, membersVersion, kept as a window property just as the list is. The page carries it in a hidden field named listVersion, and each removal compares the posted value with the current one.

With that in place the double click works out. Say the page is drawn at count 1. The first request posts 1, matches, removes A and raises the count to 2. The second still posts 1, does not match, and leaves B, C and D alone. This assumes the second request reads the window property after the first has stored it, which is probably how requests for one window are served. It is a guard against outdated pages, not a lock.

A request with no listVersion at all is still accepted. Anything that sends only an index today therefore gets the same removal it gets now, including the exception for a number that does not parse or falls outside the list. Only a value that is present and different causes the removal to be skipped. I do it quietly, because the page that follows shows the current list, and that is the answer the user needs.

For the ticked entries I walk members from the last position down to 0 and remove each one whose position is among the posted values. The direction matters: removing from the top leaves the lower positions where they were. With A to D and positions 0 and 2 ticked, the walk removes C, then A, and leaves B and D. Going upwards it would remove A first, and position 2 would then be D. Comparing against the text of each real position also means that a repeated value counts only once and a nonsensical one simply matches nothing, so there is no parsing to fail.

Emptying the list is its own handler instead of a matter of ticking everything. It clears members in place, as the other removals change it in place, so the object held in the window property stays the same one. It goes through the same check, because a page drawn before more grantees arrived should not wipe out entries its user has never seen.

The count has to rise wherever the list changes, or the check is worthless. Besides the removals, that means the point where newly selected grantees are merged and sorted: sorting can move every entry, so an older page's positions are certainly unreliable after it. Raising the count next to the sort, inside the isModified branch, covers that and leaves it alone when a selection contained only duplicates. A bulk removal that matches nothing does not raise it either.

The cleanup method needs a decision as well. It resets members and type, and the obvious move is to reset the count with them. That would let numbering start again, and a page left over from an earlier use of the window could match a later list by coincidence. I leave the count running and say so in a comment there. One narrow case remains: right after a cleanup the list is empty while the count is unchanged, so an old single removal with the last count passes the check and fails on an out of range position, just as it does today.

The permission behavior is the other thing a removal loses. The present onRemoveUser never looks at type, and initialize fills that field from the stored window property with "0" as its default. If the user picks "-1" and then removes a grantee, the stored value is still "0" and the page comes back on "this folder only". The type choice is probably posted along with the rest of the form, so the removal handlers can store it. They do so even when the removal itself is skipped as outdated, and they ignore a missing value, so a request without type keeps the stored choice and type is never set to null.

On the page, the hidden count, the two new links and the tick boxes appear only in the branch for a list with entries, since an empty list has nothing to remove. The links sit above the entries, so they stay in easy reach when the list is long. Each box posts its position and carries the grantee's name as its title, passed through htmlText like other names. Ticks are not remembered across requests: after the list changes they would refer to the wrong rows. The two link texts are new localized strings with English defaults; whether translations must be supplied alongside them still has to be checked.

Tests should pin down the bulk case with non-adjacent positions, 0 and 2 of four leaving the second and fourth, and the same request sent twice removing only once. They should show that index alone still removes, that an outdated listVersion changes nothing in any of the three handlers, and that adding a grantee makes an earlier page's count outdated. One more should choose "-1", remove an entry and find "-1" still in force, and another should post no type and find the earlier choice kept.

@@ -14,6 +14,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +48,9 @@
     private static final WcmString wsSelectUser = new WcmString("server.AddGranteeOperation.SelectUser",
             "Select users/groups");
     private static final WcmString wsRemove = new WcmString("server.AddGranteeOperation.Remove", "remove");
+    private static final WcmString wsRemoveSelected = new WcmString("server.AddGranteeOperation.RemoveSelected",
+            "remove selected");
+    private static final WcmString wsRemoveAll = new WcmString("server.AddGranteeOperation.RemoveAll", "remove all");
     private static final WcmString wsSelectPageTitle = new WcmString("server.AddGranteeOperation.SelectPageTitle",
             "Security - Select Users/Groups");
     private static final WcmString wsNotDefined = new WcmString("server.AddGranteeOperation.NotDefined",
@@ -72,6 +76,10 @@
     // fields used by this operation
     private String type;
     private List members;
+
+    // number of changes made to the members list in this window. Removals work by position, so the
+    // page posts back the count it was drawn with to show that its positions still apply.
+    private int membersVersion;
 
     /**
      * Initialize UI module before it is rendered for the first time.
@@ -118,6 +126,10 @@
             members = new ArrayList();
             setWindowProperty("members", members, false);
         }
+
+        // obtain the change count that belongs to the members list. if none, start at 0
+        Integer version = (Integer) getWindowProperty("membersVersion");
+        membersVersion = (version == null) ? 0 : version.intValue();
 
         // preserve last permission type selected by user.  if none, default to "0" (this folder only)
         type = (String) getWindowProperty("type", "0", true, false);
@@ -224,15 +236,103 @@
      * @throws Exception
      */
     public void onRemoveUser(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        keepPostedType(request);
+
         String index = request.getParameter("index"); // The user to remove
-        if (index != null) {
+        if (index != null && isCurrentList(request)) {
             // The parameter is parsed to an int, so the List.remove(int) overload drops the entry
             // at that position rather than matching an object. It is the position written by
             // render, so it only points at the right grantee while the list is unchanged since
-            // that page was drawn. A non-numeric value throws NumberFormatException, and an
-            // out-of-range one throws IndexOutOfBoundsException.
+            // that page was drawn, which is what isCurrentList checks. A non-numeric value throws
+            // NumberFormatException, and an out-of-range one throws IndexOutOfBoundsException.
             members.remove(Integer.parseInt(index));
-        }
+            markMembersChanged();
+        }
+    }
+
+    /**
+     * Invoked when "remove selected" is clicked
+     * 
+     * @param request HttpServletRequest
+     * @param response HttpServletResponse
+     * @throws Exception
+     */
+    public void onRemoveSelectedUsers(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        keepPostedType(request);
+
+        // Only ticked check boxes are posted, so there is no value at all when none is ticked.
+        String[] selected = request.getParameterValues("selectedUser");
+        if (selected == null || !isCurrentList(request)) {
+            return;
+        }
+
+        List positions = Arrays.asList(selected);
+        boolean isModified = false;
+        // Going from the last position to the first keeps the positions still to be checked valid
+        // after each removal. Posted values that are no position in the list match nothing.
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (positions.contains(String.valueOf(i))) {
+                members.remove(i);
+                isModified = true;
+            }
+        }
+        if (isModified) {
+            markMembersChanged();
+        }
+    }
+
+    /**
+     * Invoked when "remove all" is clicked
+     * 
+     * @param request HttpServletRequest
+     * @param response HttpServletResponse
+     * @throws Exception
+     */
+    public void onRemoveAllUsers(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        keepPostedType(request);
+
+        // An outdated page must not clear grantees that it never showed.
+        if (members.size() > 0 && isCurrentList(request)) {
+            members.clear();
+            markMembersChanged();
+        }
+    }
+
+    /**
+     * Stores the permission behavior posted with a removal, so the choice survives re-rendering.
+     * A request without one leaves the stored choice as it is.
+     * 
+     * @param request HttpServletRequest
+     * @throws Exception
+     */
+    private void keepPostedType(HttpServletRequest request) throws Exception {
+        String postedType = request.getParameter("type");
+        if (postedType != null) {
+            type = postedType;
+            setWindowProperty("type", type, false);
+        }
+    }
+
+    /**
+     * Tells whether the posting page was drawn from the members list as it is now. A request that
+     * does not say which list it was drawn from is accepted.
+     * 
+     * @param request HttpServletRequest
+     * @return boolean
+     */
+    private boolean isCurrentList(HttpServletRequest request) {
+        String postedVersion = request.getParameter("listVersion");
+        return postedVersion == null || postedVersion.equals(String.valueOf(membersVersion));
+    }
+
+    /**
+     * Records a change to the members list, which makes the positions on earlier pages outdated.
+     * 
+     * @throws Exception
+     */
+    private void markMembersChanged() throws Exception {
+        membersVersion++;
+        setWindowProperty("membersVersion", new Integer(membersVersion), false);
     }
 
     /**
@@ -276,6 +376,7 @@
                 // Comparable or this throws ClassCastException. Because removal works by position,
                 // the order rendered is always this sorted order.
                 Collections.sort(members);
+                markMembersChanged();
             }
         }
 
@@ -290,7 +391,8 @@
      * @throws Exception
      */
     public void cleanup() throws Exception {
-        // clean up properties
+        // clean up properties. "membersVersion" is left to keep counting, since starting it again
+        // could let a page drawn before the cleanup match a later list.
         setWindowProperty("members", null, false);
         setWindowProperty("type", null, false);
     }
@@ -437,8 +539,21 @@
                 w.write(wsNotDefined.toString(locale));
                 w.write("</span>");
             } else {
+                // Posted back with every removal, so isCurrentList can recognize an outdated page.
+                w.write("<input type=\"hidden\" name=\"listVersion\" value=\"" + membersVersion + "\"/>");
+                String removeSelectedEvent = getFormSubmitURL("RemoveSelectedUsers", null);
+                w.write("<a href=\"" + removeSelectedEvent + "\" class=\"wcmFormLink\">"
+                        + wsRemoveSelected.toString(locale) + "</a>");
+                String removeAllEvent = getFormSubmitURL("RemoveAllUsers", null);
+                w.write("&nbsp;&nbsp;<a href=\"" + removeAllEvent + "\" class=\"wcmFormLink\">"
+                        + wsRemoveAll.toString(locale) + "</a>");
+                w.write("<br>\n");
                 for (int i = 0; i < len; i++) {
                     GranteeRef grantee = (GranteeRef) members.get(i);
+                    // The value is this entry's position in members, which onRemoveSelectedUsers
+                    // uses to remove it.
+                    w.write("<input type=\"checkbox\" name=\"selectedUser\" value=\"" + i + "\" title=\""
+                            + htmlText(grantee.Name) + "\"/>&nbsp;");
                     String img;
                     String title;
                     if (grantee.Type == BaseObject.TYPE_GROUP) {
